Pulling to refresh while an earlier load of this user's page is still in flight can scramble the list. The header row can go missing, appear twice or land in the middle, and blogs can appear twice. Each refresh should end with exactly one header followed by a single copy of page 1.

A refresh runs as two steps. `onRefresh` clears `objects`, then `initData` fetches the user detail. Its success callback appends a converted `BlogUserPublishHead` to `objects` and only then requests page 1. The refresh branch of `onLoadPageData` simply does `objects.addAll(data.getData())` and hands the list to the adapter. Everything depends on one request finishing before the next one starts, and nothing enforces that. The user can pull to refresh once the detail request has returned but while its page request is still pending. Neither callback removes what is already in `objects`, so the two requests interleave.

Take a page 1 with blogs b1 and b2, and a refresh that arrives between the first detail reply and the first page reply. With the current code, the clear leaves `objects` empty and the first page reply gives [b1, b2] with no header. The second detail reply gives [b1, b2, head], and the second page reply gives [b1, b2, head, b1, b2]. In another case, two detail replies arrive before any page reply and the list holds [head, head]. With the fix, each callback rebuilds its part of the list instead of appending. The success callback clears `objects` before adding the head. The page reply keeps only a leading `BlogUserPublishHead`, if there is one, and then adds the fresh blogs. The first case ends as [b1, b2], then [head], then [head, b1, b2]. The second case ends with a single head.

I considered ignoring stale replies with a request counter. That needs new state threaded through both presenters' callbacks. Rebuilding is simpler, and it is idempotent: whichever reply lands last leaves a consistent list. The `instanceof` check means a page reply that arrives after a clear never keeps a blog as if it were the header. Load-more pages still bypass `objects`, as they do today. The clear in `onRefresh` stays so the old rows are dropped at once, but its comment claims that leaving it out would duplicate headers. That will no longer be true, so I am rewording it. The comment in `onLoadPageData` about where the header comes from also needs updating.

A test built on `onRefresh` should call it while a page reply is still pending. It should then check that the adapter ends with exactly one head at position 0, followed by page 1 with no repeats.

@@ -153,6 +153,8 @@
                 userDetail = data;
                 //add head
                 BlogUserPublishHead head = PojoConvertUtil.convertPojo(data, BlogUserPublishHead.class);
+                // Drop rows left by an earlier, overlapping refresh so only one head exists.
+                objects.clear();
                 objects.add(head);
 
                 presenter.getUserPublishPageData(userId, "", pageNo, Constant.PAGE_SIZE);
@@ -186,8 +188,14 @@
                 recyclerView.scrollToPosition(mAdapter.getItemCount());
             } else {
                 refreshLayout.setRefreshing(false);
-                // The header was added in initData's success callback before this page was
-                // requested, so the blogs follow it.
+                // The header comes from initData's success callback. Only a leading head is kept
+                // and the list is rebuilt, so a reply overlapping another refresh cannot append
+                // its blogs to rows left by an earlier reply.
+                Object head = objects.isEmpty() ? null : objects.get(0);
+                objects.clear();
+                if (head instanceof BlogUserPublishHead) {
+                    objects.add(head);
+                }
                 objects.addAll(data.getData());
                 mAdapter.refreshOrLoadMoreDiffItems(pageNo, objects);
                 recyclerView.scrollToPosition(0);
@@ -212,8 +220,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before initData re-adds the header; without it a refresh would show two headers
-        // and repeat page 1.
+        // Clearing drops the old rows at once; initData's success callback and the page reply both
+        // rebuild objects, so overlapping refreshes cannot stack headers or repeat page 1.
         objects.clear();
         pageNo = 1;
         isLoadMore = false;
